When registration is refused because of too many attempts, the error screen offers only a close button and never changes. A user who waits as told still has no way to try again from there, and coming back to a saved refusal shows the same dead end.

After a refusal, the screen should keep offering only close for a while, then offer retry as well without the user leaving. The wait should be 30 seconds at first and double with each further refusal, up to four minutes. Returning to the screen must not restart a running wait, though a refusal restored from saved state may wait afresh. Other errors stay as they are.

The too-many-requests branch of buildErrorScreen builds a LoadingScreen.Error whose only action is singleCloseAction. Its strings are profile_tooManyAttemps_error_label and profile_tryAgain_error_text, so going by the names the user is told to try again, yet nothing on the screen lets them. However long they wait, the screen stays as it was first drawn.

The dead end also outlives the first showing. onViewAttached draws the error held in state through the same builder, and restoreState does so for a saved one. In both cases a too-many-requests error gives the close-only screen again. The condition behind it is temporary, but the presenter treats it as final because it keeps no notion of when the refusal happened.

The cheapest answer would be to give this error both retry and close straight away, as a generic failure probably has. I don't want that: a retry button the instant the server says there were too many attempts invites the tap that earns another refusal. Close-only is right at first and wrong later, so the missing ingredient is time.

Automatic registration once the wait is over is the other tempting route. I reject it because the user may have put the phone down or changed their mind, and registering a delegate is something they should ask for. When the wait ends, the presenter only redraws the screen with a retry action, and that action calls registerDelegate with the same name and id.

For the length I start at 30 seconds and double on every refusal, stopping after three doublings. That gives 30, 60, 120 and 240 seconds, and 240 from then on. These figures are my own choice, since the failure handled here is reduced to a DelegateErrorType that carries no waiting time. If the service documents its own window, the two constants are the place to follow it.

The count of refusals is kept across other kinds of failure. If a network error falls between two refusals, it says nothing about whether the server's limit has eased, so the second refusal still waits 60 seconds. A success needs no reset either, because after it there is nothing left on this screen to retry.

I store the end of the wait as a point on SystemClock.elapsedRealtime, not as a running countdown. Wall-clock time can be changed by the user, and elapsedRealtime keeps counting while the device sleeps. A coroutine delay may run late across deep sleep, but a re-attach compares against the stored deadline, so it gets the right actions even if the delayed redraw has not run. The loop around delay covers the case where it wakes slightly early.

Take a first refusal when elapsedRealtime reads 1,000,000. Today the screen has close only, and a re-attach at 1,012,000 or at 2,000,000 draws exactly the same. With the new lines cooldownEndsAt becomes 1,030,000. A re-attach at 1,012,000 shows close only and waits the remaining 18,000 milliseconds; one at 2,000,000 shows retry and close at once. If the user retries and is refused at 1,035,000, rateLimitCount is already 1, the wait is 60,000 and the deadline moves to 1,095,000.

Three places draw an error, and all of them need the same follow-up, so I route them through one showError. It cancels any earlier waiting job, draws the screen, and starts a new job only if a wait is still running. Starting the wait stays separate, in startCooldown, because only a fresh refusal or a restored one should move the deadline. If showError moved it, every re-attach would push the retry further away.

There is a small race to respect. buildErrorScreen reads the clock itself, and the decision to launch the job reads it too. If the check came after drawing, the deadline could pass in between, leaving a close-only screen with no job to update it. So showError decides first: if a wait is running, a job always follows, and at worst it redraws a screen that already has retry; if none is running, the screen is drawn with retry from the start.

A pending job must not draw over something newer. registerDelegate therefore cancels it before anything else, so the loading screen can't be covered by an old error. When the wait ends with no view attached, the job draws nothing, because onViewAttached reads the deadline and picks the right actions by itself. If presenterScope is cancelled on detach, which I haven't confirmed, that same path starts a new job.

Restoration is where I accept a limit. The restored value tells me there was a too-many-requests error but not when, and I would rather not change what is saved for the sake of a short wait. So restoreState begins a first wait of 30 seconds before drawing. It may be longer or shorter than what was left, but it ends in a retry, which today's restored screen never does. The new fields sit above the init block next to state, so that if restoring happens during construction no later initializer wipes the deadline.

The visible effect on the other errors should be nil. Network and invalid-format failures go through showError to the same builder, get the screens they get now, and start no job. The title and subtitle of the refusal screen don't change either, since any wording with remaining seconds would need new translated strings.

Tests should control both the clock and the coroutine time. One should check that a refusal first shows only close and that a second screen with retry and close arrives after 30 seconds. Others should check that a re-attach midway doesn't extend the wait, that a second refusal waits 60 seconds and a fifth 240, that nothing is drawn when the wait ends while detached, and that a restored refusal gains retry after 30 seconds. A last one should confirm that a network error schedules nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.zendeno.common.loadingscreen.LoadingScreen
 import com.zendeno.common.loadingscreen.closeAction
 import com.zendeno.common.loadingscreen.retryAction
@@ -21,6 +22,8 @@
 import delegateerror.DelegateErrorMapper
 import delegateerror.DelegateErrorType
 import delegatesubmission.DelegateSubmission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logError
 import mvp.BasePresenter
@@ -45,6 +48,29 @@
      */
     private var state: State = State()
 
+    /**
+     * When the wait after a too-many-requests error ends, in SystemClock.elapsedRealtime terms.
+     * Declared above init, like state, so that no later initializer overwrites a restored wait.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Number of too-many-requests errors seen by this presenter. Each one doubles the next wait.
+     */
+    private var rateLimitCount = 0
+
+    /**
+     * Redraws the too-many-requests screen with a retry action once the wait is over.
+     */
+    private var cooldownJob: Job? = null
+
+    private companion object {
+        const val FIRST_COOLDOWN_MILLIS = 30_000L
+
+        // Three doublings cap the wait at four minutes.
+        const val MAX_COOLDOWN_DOUBLINGS = 3
+    }
+
     init {
         // Restores the saved state and shows the error screen again if there was an error
         stateRestoration {
@@ -56,12 +82,13 @@
                     state = restored
 
                     if (restored.error != null) {
-                        model.showScreen(
-                            screen = buildErrorScreen(
-                                error = restored.error,
-                                name = delegateName!!,
-                                id = delegateId!!
-                            )
+                        // The saved state does not tell how much of a wait was left, so a restored
+                        // too-many-requests error waits afresh.
+                        if (restored.error == DelegateErrorType.TooManyRequests) startCooldown()
+                        showError(
+                            error = restored.error,
+                            name = delegateName!!,
+                            id = delegateId!!
                         )
                     }
                 }
@@ -102,12 +129,11 @@
         when {
             state.optSent -> view.showOptSent(delegateId!!, delegateOrigin)
             state.approvalRequested -> view.showApprovalRequested(delegateName!!)
-            state.error != null -> model.showScreen(
-                screen = buildErrorScreen(
-                    error = state.error,
-                    name = delegateName!!,
-                    id = delegateId!!
-                )
+            // Does not start a new wait, so a re-attach continues the one already running.
+            state.error != null -> showError(
+                error = state.error,
+                name = delegateName!!,
+                id = delegateId!!
             )
         }
         // Registers automatically only when no outcome is recorded. After a restored error, for
@@ -119,9 +145,10 @@
     }
 
     /**
-     * Maps an error type to a screen. Network errors get the shared retry screen,
-     * too-many-requests and invalid-format offer only close, and any other type offers both retry
-     * and close. Every retry calls registerDelegate with the same name and id.
+     * Maps an error type to a screen. Network errors get the shared retry screen, invalid-format
+     * offers only close, and any other type offers both retry and close. Too-many-requests also
+     * offers only close while its wait is running, and both actions afterwards. Every retry calls
+     * registerDelegate with the same name and id.
      */
     private fun buildErrorScreen(error: DelegateErrorType, name: String, id: String): LoadingScreen =
         when (error) {
@@ -133,12 +160,25 @@
             DelegateErrorType.TooManyRequests -> LoadingScreen.Error(
                 title = context.getString(R.string.profile_tooManyAttemps_error_label),
                 subtitle = context.getString(R.string.profile_tryAgain_error_text),
-                actions = listOf(
-                    singleCloseAction(
-                        context = context,
-                        onClose = { view.close() }
+                actions = if (remainingCooldown() > 0L) {
+                    listOf(
+                        singleCloseAction(
+                            context = context,
+                            onClose = { view.close() }
+                        )
                     )
-                )
+                } else {
+                    listOf(
+                        retryAction(
+                            context = context,
+                            retryScreenOf = { registerDelegate(name, id) }
+                        ),
+                        closeAction(
+                            context = context,
+                            onClose = { view.close() }
+                        )
+                    )
+                }
             )
             DelegateErrorType.InvalidFormat -> LoadingScreen.Error(
                 title = context.getString(R.string.general_somethingWentWrong_label),
@@ -166,7 +206,46 @@
             )
         }
 
+    /**
+     * Shows the screen for an error. If a too-many-requests wait is still running, the screen is
+     * shown again when it ends, this time with a retry action.
+     */
+    private fun showError(error: DelegateErrorType, name: String, id: String) {
+        cooldownJob?.cancel()
+        // Checked before the screen is built. If the wait ends in between, the screen is only
+        // shown twice, whereas checking afterwards could leave it without a retry action.
+        val coolingDown = error == DelegateErrorType.TooManyRequests && remainingCooldown() > 0L
+        model.showScreen(buildErrorScreen(error = error, name = name, id = id))
+
+        if (coolingDown) {
+            cooldownJob = presenterScope.launch {
+                while (remainingCooldown() > 0L) {
+                    delay(remainingCooldown())
+                }
+                // With no view attached, onViewAttached shows the right actions later.
+                if (isViewAttached) {
+                    model.showScreen(buildErrorScreen(error = error, name = name, id = id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait that follows a too-many-requests error, twice as long as the previous one
+     * until the cap is reached.
+     */
+    private fun startCooldown() {
+        val doublings = minOf(rateLimitCount, MAX_COOLDOWN_DOUBLINGS)
+        rateLimitCount++
+        cooldownEndsAt = SystemClock.elapsedRealtime() + (FIRST_COOLDOWN_MILLIS shl doublings)
+    }
+
+    private fun remainingCooldown(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun registerDelegate(name: String, id: String) {
+        // A pending redraw of the old error must not cover the screens of this attempt.
+        cooldownJob?.cancel()
         // Clears any earlier outcome first, so a re-attach or a state save during loading sees
         // neither a stale error nor a stale success.
         state = State()
@@ -189,7 +268,8 @@
                     val mappedError = DelegateErrorMapper.map(error)
                     state = State(error = mappedError)
                     logError(error, "Failed to register delegate")
-                    model.showScreen(buildErrorScreen(error = mappedError, name = name, id = id))
+                    if (mappedError == DelegateErrorType.TooManyRequests) startCooldown()
+                    showError(error = mappedError, name = name, id = id)
 
                     if (error is CreateDelegateError.InvalidFormat) { // An "invalid format" response here means something is wrong in our state.
                         logError(IllegalStateException("We got an invalid format response when trying to re-register an already accepted delegate.."))
